The answer sheet trusts that the question count ("maxcount") and the answered flags ("b_list") always have the same length, but nothing enforces this. The grid draws maxcount cells, while the colours and the "还有N题未作答" count come from b_list. When the two lengths differ, the sheet can colour cells wrongly or fail to open, and the submit dialog can report a wrong number of unanswered questions. A negative count also breaks the screen. The sheet should show one cell per question, and the count before submit should match exactly the cells the student sees.

The screen takes two separate descriptions of the same thing from its extras. maxcount says how many questions there are. b_list says which of them are answered. The grid labels come from maxcount: the loop builds one string per index from 0 to maxcount - 1. The same b_list array goes to adapter.refresh next to that list, and the submit button counts unanswered questions by walking every entry of b_list. Only one mismatch is handled today. When b_list is missing, a fresh boolean[maxcount] replaces it. When b_list is present but has a different length, nothing adjusts it.

Each direction of mismatch goes wrong in its own way. Take maxcount 10 and a b_list of length 8 with seven true entries. The grid builds ten labels, and the adapter probably looks up b_list by cell position, so cells 9 and 10 have no flag and will probably throw. Even if the screen survives that, the submit loop sees only eight entries and reports 还有1题未作答, when three of the ten questions are unanswered. Now take maxcount 5 and b_list [true, true, true, false, false, false, false, false]. Five cells show, two of them empty, but the loop counts five unanswered, because it also counts three flags for questions the student cannot see.

There is also a smaller gap. extras.getInt("maxcount") returns 0 when the extra is absent. With a b_list present, the sheet then shows no cells at all, though the flags clearly describe some questions. A negative maxcount is worse: with no b_list, new boolean[maxcount] throws before anything is drawn.

The fix is to bring the two values into agreement once, before either is used, and let everything below rely on that. I will put this in one small method on the activity. It runs at the point where the null check sits today. It first settles maxcount: if the value is not positive, it falls back to the length of b_list, or to 0 when there is no b_list. It then builds a boolean array of exactly maxcount entries and copies over as many leading flags as both arrays hold. Entries past the end of the old b_list stay false, which means unanswered. Entries past maxcount are dropped. b_list then points at the new array. The null case falls out of this naturally: nothing is copied and every flag is false, which is exactly what the old branch did.

I thought about fixing only the counting loop so it stops at the shorter of the two lengths. That would correct the dialog in the "longer" case. But the adapter would still get the raw array, and in the "shorter" case the dialog would still undercount, because missing flags would just be skipped instead of counted as unanswered. The other option is to trust b_list and derive maxcount from its length every time. That would let a stale or padded flag array override the real question count the caller passes, and the grid would no longer match the question list the student returns to. maxcount is the count the labels are built from, so it stays the authority whenever it is positive. b_list only fills in when maxcount carries no information.

To truncate and pad I use System.arraycopy with Math.min(b_list.length, maxcount) as the length. Both are in the standard library, so no import is needed. Copying into a new array also means I never write into the array that came out of the bundle, although after parcelling it is probably a copy anyway.

The counting loop in the submit handler will walk indices 0 to maxcount - 1 instead of iterating b_list directly. After alignment the two are equivalent. Written against maxcount, the loop says outright that it counts the cells shown, which is what the dialog text claims. The comment above it gets the same wording. Its example of 10 questions with 7 answered giving 还有3题未作答 still holds, and so does the case with no content line when everything is answered.

The field comments also need to change. b_list is currently described only as "b_list[i] tells whether question i+1 is answered". After this change it also has a guaranteed length, and maxcount is never negative once the views are set up. Writing that down next to the fields makes the invariant visible to anyone touching the adapter or the submit path later. The comment at the old null check mentions the missing extra only, so I will reword it to cover a b_list of another length as well.

Callers see no difference when they pass a positive maxcount and a b_list of the same length, which is the normal path from the question list when it opens this sheet for a result. The labels, the flags, the position returned under "count" on a cell tap, and the dialog text all stay as they are. The visible changes appear only in the broken cases: a short b_list now shows the extra questions as empty cells and counts them as unanswered, a long b_list stops inflating the count, and a missing or non-positive maxcount with a b_list present now shows one cell per flag instead of none. The submit request does not touch b_list or maxcount, so the payload of examinationId, sid and answers is unaffected.

Tap positions stay safe as well. The adapter gets exactly maxcount labels, so any position it reports is below maxcount. The zero-based index goes back to the question list as before, so tapping cell "4" still returns 3. With maxcount settled at 0 and no b_list, the sheet shows an empty grid, and submit opens the dialog with no content line, since nothing counts as unanswered. That matches today's behaviour for a count of 0.

A test should start the sheet with a set of mismatched extras. With maxcount 10 and a b_list of eight entries, seven true, the sheet should show ten cells and the dialog should say 还有3题未作答. With maxcount 5 and the eight-entry array above, it should show five cells and say 还有2题未作答. With no maxcount and a three-entry b_list, there should be three cells. With a negative maxcount and no b_list, the screen should open without throwing. The existing equal-length path should keep its cell count and its returned tap position.

@@ -46,10 +46,16 @@
     TextView tvSubmit;
     DatikaAdapter adapter;
 
+    /**
+     * Number of cells in the grid. Once the views are set up it is never negative, and b_list has
+     * exactly this many entries.
+     */
     int maxcount;
     String examinationId;
     /**
-     * b_list[i] tells whether question i+1 is answered; the adapter draws each cell from it.
+     * b_list[i] tells whether question i+1 is answered; the adapter draws each cell from it. It is
+     * aligned to maxcount before use, so flags past maxcount are dropped and missing ones count as
+     * unanswered.
      */
     boolean[] b_list;
     String type;
@@ -81,11 +87,9 @@
         rv = findViewById(R.id.rv);
         tvSubmit = findViewById(R.id.tv_submit);
         topbarTitle.setText("答题卡");
-        if (b_list == null) {
-            // Without the extra every question counts as unanswered, so the submit dialog reports
-            // all maxcount.
-            b_list = new boolean[maxcount];
-        }
+        // Without the extra every question counts as unanswered, so the submit dialog reports
+        // all maxcount; an extra of another length is cut or padded so grid and count agree.
+        alignAnswered();
         List<String> list = new ArrayList<>();
         // Labels are one-based: position 0 shows "1".
         for (int i = 0; i < maxcount; i++) {
@@ -108,11 +112,11 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts the false entries. With 10 questions and 7 answered the dialog says
-                // 还有3题未作答; with all answered it has no content line.
+                // Counts the unanswered cells among the maxcount shown. With 10 questions and 7
+                // answered the dialog says 还有3题未作答; with all answered it has no content line.
                 int left = 0;
-                for (boolean b : b_list) {
-                    if (!b) {
+                for (int i = 0; i < maxcount; i++) {
+                    if (!b_list[i]) {
                         left++;
                     }
                 }
@@ -131,6 +135,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Brings maxcount and b_list to the same length, because the grid labels come from maxcount
+     * while the cell states and the unanswered count come from b_list. A missing or non-positive
+     * maxcount falls back to the length of b_list, or 0 without it. Flags past maxcount are
+     * dropped and missing ones stay false, that is unanswered.
+     */
+    void alignAnswered() {
+        if (maxcount <= 0) {
+            maxcount = b_list == null ? 0 : b_list.length;
+        }
+        boolean[] aligned = new boolean[maxcount];
+        if (b_list != null) {
+            System.arraycopy(b_list, 0, aligned, 0, Math.min(b_list.length, maxcount));
+        }
+        b_list = aligned;
     }
 
     /**
